When a request for objective or subjective evaluation results gets no usable reply, the listener only hears network_error and nothing else is recorded. A dropped connection and a reply of the wrong shape look the same, and nothing shows which kind of results was asked for. Make such failures diagnosable from the device log, without writing reply content there. What listeners receive must stay unchanged.

Both result callbacks receive a resultCode and an object, and accept the reply only if it is a JSONObject. In every other case they build a Response with network_error and hand it to the listener. At that point the status and whatever arrived are simply dropped. The name network_error is also misleading for part of these cases: a null object may well be a connection problem, but a JSONArray means the server answered with something the parser cannot take. Someone looking into a missing results screen has no way to tell these apart.

The two requests also go to the same evaluationResultPath, so even a record of the address would not say whether objective or subjective results failed. The log line therefore has to name the kind itself. I pass that in as a short word from each callback, since each one already knows which parser it would have called. A single private helper, logResultFailure, builds the message for both, so the two lines cannot drift apart in wording and can be searched for together under one tag.

Take an objective request whose callback gets a null object. Today the listener gets network_error and the log stays silent. With the change the listener gets the same Response, and a warning reads "objective results: expected JSONObject, got nothing, status " followed by the status. If a subjective request instead yields a JSONArray, the listener again sees only network_error, while the warning says "subjective results: expected JSONObject, got org.json.JSONArray" and then the status. If resultCode itself is null, string concatenation prints "null", so the logging cannot fail there. A proper JSONObject goes to its parser as before and writes nothing from here.

I considered logging the object itself, which would say more about an odd reply. Evaluation results probably include comments written about a teacher, though, and those do not belong in a device log. I also leave out params, because request parameters may carry identifying values. The class name is enough to separate the cases: if the request engine passes an exception on as the object, its class already says what went wrong. Whether it does so still has to be checked, but the helper works either way. Warning level fits, because the failure is still handled and reported to the listener.

Teacher calls objectoveResults and subjectiveResults with its own listener, and neither call needs to change. A test should pin down that a null object and a JSONArray each still lead to exactly one parserCompleteFail with network_error, that each writes one warning naming the right kind, and that text inside the array does not appear in that warning. It should also check that a JSONObject produces no such warning. A plain JVM test needs android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
 package com.obravik.xdet.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.obravik.common.network.JsonHttpRequestEngine;
@@ -195,6 +196,7 @@
                 if (object != null && object instanceof JSONObject) {
                     EvaluationTeacherDataParser.objectiveEvaluateResultsDataParser(context, temp, (JSONObject) object, listener);
                 } else {
+                    logResultFailure("objective", resultCode, object);
                     listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
                 }
             }
@@ -221,9 +223,30 @@
                 if (object != null && object instanceof JSONObject) {
                     EvaluationTeacherDataParser.subjectiveEvaluateResultsDataParser((JSONObject) object, listener);
                 } else {
-                    listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
-                }
-            }
-        });
+                    logResultFailure("subjective", resultCode, object);
+                    listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records why a result request ends in network_error. Both kinds of results share one URL, so
+     * the message names the kind. Only the type of an unexpected reply is logged, never its
+     * content, which may hold evaluation text.
+     *
+     * @param kind       "objective" or "subjective"
+     * @param resultCode status handed over by the request engine
+     * @param object     the reply that is not a JSONObject, or null if there is none
+     */
+    private static void logResultFailure(String kind, Response.ResponseStatus resultCode, Object object) {
+        String received;
+        if (object == null) {
+            received = "nothing";
+        } else {
+            received = object.getClass().getName();
+        }
+        Log.w("TeacherEvalResult", kind + " results: expected JSONObject, got " + received
+                + ", status " + resultCode);
     }
 }
